When a scanned QR code uses the query form and has no "&s=" part, the event channel is not reliably 0. Today, for a code such as c=12&d=XYZ&n=Cam&t=2, the number in the c= value ends up as the event channel, and a wrong channel is then passed on to the nickname step. A missing "&s=" should always give event channel 0. A present "&s=" must keep its current meaning: its value runs up to the next "&", and a value that is not a number still gives 0. Reading the "&t=" type must not change.

In the query-form branch of handleQrCodeText, the type and the event channel are read by two copies of the same pattern. The code takes the substring after indexOf(key) + 3, cuts it at the first "&" if there is one, and parses the rest as an int inside a try that ignores failures. That is fine for "&t=", because the branch has already checked that the keys come in the order c=, &d=, &n=, &t=. If "&t=" is missing, its index is -1 and the order check sends the code to the error dialog. So by the time the type is parsed, "&t=" is known to be there.

"&s=" is optional and nothing checks for it. When it is absent, indexOf("&s=") returns -1, and -1 + 3 is 2. The substring therefore starts at index 2 of the whole text, which is just past "c=" for a code that begins with "c=". The first piece before "&" is the code value itself. For c=AB&d=XYZ&n=Cam&t=2, that piece is "AB", parseInt throws, the exception is swallowed, and pushEventCh stays 0, so the bug is hidden. For c=12&d=XYZ&n=Cam&t=2, the piece is "12", it parses, and pushEventCh becomes 12. The same happens for any numeric code. Under the new lines, the second example gives 0, as the missing key calls for. The first example still gives 0. For c=AB&d=XYZ&n=Cam&t=2&s=5, the type is 2 and the channel is 5, both before and after.

The root cause is that the parsing never checks whether the key was found before doing arithmetic on its index. I want that check in one place rather than patching only the "&s=" copy. Both values follow the same rule: take the integer after the key, up to the next "&" or the end, and fall back when it is missing or not a number. I'll write a small private static helper that takes the text, the key and a fallback. It returns the fallback when indexOf is negative, cuts the value at the first "&", and returns the fallback on NumberFormatException. The type and event channel then become one call each.

I could fix only the event channel by wrapping its block in a contains("&s=") test. That leaves two diverging copies of the same parser, and the type copy would keep the same unchecked -1 + 3 arithmetic. It only works today because of a guard several lines earlier. Sharing one helper keeps the two reads identical and makes the absent-key case explicit for both.

The type result must stay exactly as it is. The helper starts after the first "&t=" and cuts at the first "&" after it, as the old code did. Since "&t=" is guaranteed present in this branch, the fallback of 0 only applies when the value is not numeric, which matches the old behaviour where type stayed 0. The existing line that sets type to 0 and its comment stay true. The helper only throws nothing: substring with an index at or below the length cannot fail, and parseInt only throws NumberFormatException, which it catches. So the old broad catch of Exception is no longer needed around these reads.

Edge cases: "&s=" with an empty value, as in t=2&s=, gives an empty string, parseInt fails, and the channel is 0, as before. "&s=7&x=1" gives 7. A value such as "5abc" still fails to parse and gives 0, unchanged. An "&s=" that happens to appear inside the name before "&t=" would still be picked up, because indexOf finds the first occurrence. That is the same first-match behaviour as today, and it is out of scope.

The comment above pushEventCh says the value is parsed the same way as t= and that a bad value leaves 0. I'll extend it to say that a missing "&s=" also gives 0. The comment on the type read keeps its example, t=2&s=5 giving 2, which the helper still satisfies. The decrypted id, the stored string, the log line and the call to showNicknameDialog are all untouched. The only difference a caller sees is the event channel for codes that lack "&s=" and whose text from index 2 up to the first "&" parses as an int.

A test should feed handleQrCodeText c=12&d=XYZ&n=Cam&t=2 and check that the event channel handed on is 0 rather than 12. It should also pin that c=AB&d=XYZ&n=Cam&t=2&s=5 still gives type 2 and channel 5, and that t=x gives type 0. If the test calls the helper directly, it should cover an absent key, a value ending at "&", a value ending at the end of the text, and a non-numeric value.

@@ -662,6 +662,30 @@
     }
 
     /**
+     * Reads the integer that follows key, up to the next & or the end of the text. Returns
+     * fallback when key does not occur at all or its value is not a number, so a missing key
+     * never picks up a value belonging to another key.
+     */
+    private static int parseQueryInt(String qrCode, String key, int fallback) {
+        int start = qrCode.indexOf(key);
+        if (start < 0) {
+            return fallback;
+        }
+
+        String value = qrCode.substring(start + key.length());
+        int end = value.indexOf("&");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Tries JSON first. Any exception there, such as text that isn't JSON, a missing did or type,
      * or a failure while processing the id, falls to the catch. The catch tries the query form and
      * then a short dashed code; text matching neither gets the error dialog.
@@ -703,30 +727,12 @@
                 String encDidStr = qrCode.substring(qrCode.indexOf("&d=") + 3, qrCode.indexOf("&n="));
                 String devNickName = qrCode.substring(qrCode.indexOf("&n=") + 3, qrCode.indexOf("&t="));
 
-                try {
-                    // Takes the value after &t= up to the next &, so t=2&s=5 gives 2.
-                    String typeStr = qrCode.substring(qrCode.indexOf("&t=") + 3);
-                    if (typeStr.contains("&")) {
-                        type = Integer.parseInt(typeStr.substring(0, typeStr.indexOf("&")));
-                    } else {
-                        type = Integer.parseInt(typeStr);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Takes the value after &t= up to the next &, so t=2&s=5 gives 2.
+                type = parseQueryInt(qrCode, "&t=", 0);
 
                 // Parsed the same way as t=, so a trailing &s=5 gives 5. A value that fails to
-                // parse leaves 0.
-                int pushEventCh = 0;
-
-                try {
-                    String eventChStr = qrCode.substring(qrCode.indexOf("&s=") + 3);
-                    if (eventChStr.contains("&")) {
-                        pushEventCh = Integer.parseInt(eventChStr.substring(0, eventChStr.indexOf("&")));
-                    } else {
-                        pushEventCh = Integer.parseInt(eventChStr);
-                    }
-                } catch (Exception ignored) {
-                }
+                // parse leaves 0, and so does a code with no &s= at all.
+                int pushEventCh = parseQueryInt(qrCode, "&s=", 0);
 
                 byte[] decDidBytes = new byte[128];
                 new com.ndt.ppcs_api.a();
